The play harness drives the game from a script and prints what each step leads to, but it never checks anything: a script can only be read by eye, and a line such as "expect screen level.LevelScreen" is skipped without a word, like any other unknown command. I want the script to be able to state what should be true at a given point (the screen, the overlay, the crystal count, or that the game has finished), and have the run fail at the first line that does not hold, with its line number. That turns recorded play scripts into regression tests.

Today `play()` reads the file named by the `play` property one line at a time. It splits each line into words and dispatches on the first word to `wait`, `tap`, `hold` or `back`. Any other first word hits the final `else { continue; }`. After each command it prints the screen, the overlay, any opened intent and, inside a level, the HUD figures. Nothing is ever compared against an expected value. The test only fails if the game throws, so a script that walks into the wrong screen still passes.

I want to add one more command, `expect`, which reads back the same facts the printout already shows. `expect screen NAME` compares against `phone.screen()`. `expect overlay NAME` compares against `String.valueOf(phone.overlay())`. I don't rely on the overlay's type, and the string is what the printout shows anyway. `expect crystals N` compares against `phone.game().getCounter()`. `expect finished` checks `phone.activity.isFinishing()`, which the loop already uses to print "finished". I keep the values as strings and compare with `assertEquals`, so the failure message shows both sides. Each message is prefixed with "line N:" and the command itself, so the failing line in the script can be found at once. For that I need a line counter in the loop. `Files.readAllLines` gives no index, so I count with a plain `int` incremented at the top of each pass. Blank and comment lines are counted too, which keeps the numbers matching an editor.

I could instead put the checks inside the existing loop by parsing the printed summary line. But that would tie expectations to the exact print format and to the HUD string. Separate small commands are easier to write in a script and don't care how the output line is built. I also keep the `expect` branch from falling through to the shared printing code. An expectation performs no input, so printing the screen again would only repeat the previous line. It therefore does its own check and then `continue`s, printing "-> ok" when it holds.

For crystals, I first assert that the screen is `level.LevelScreen`, the same condition `hud` uses before calling `phone.game()`. Then a script that checks crystals in a menu fails with a clear "(not in a level)" message rather than whatever `game()` probably does outside a level. A malformed `expect` (wrong word count or unknown subject) throws an `AssertionError` that lists the accepted forms. I use `throw new AssertionError` rather than `fail(...)` there, because the compiler must know that `actual` is assigned on every path that reaches the comparison.

Take a script whose seventh line reads "expect screen level.LevelScreen". Today that line is dropped silently: nothing is printed and the run goes on. With the change, if `phone.screen()` returns "level.LevelScreen" the run prints "line 7: expect screen level.LevelScreen -> ok". Otherwise it fails with "line 7: expect screen level.LevelScreen expected:<…> but was:<…>", with JUnit marking the differing parts in brackets and carrying whatever the screen actually is. "expect finished" after a `back` that closes the activity passes. Before that `back`, it fails with the line number.

The rest stays as it is. `wait`, `tap`, `hold` and `back` dispatch and print exactly as before, and unknown words other than `expect` are still skipped. Existing scripts that contain no `expect` lines therefore produce the same output. The class comment lists the commands, so it has to mention the new forms. I need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, which sits in the JUnit library the file already uses.

A test of the harness itself should pin down four cases. A matching expect prints "ok". A mismatched one fails and names the line number. Crystals outside a level fails with the level message rather than some other exception. And a two-word `expect screen` is rejected as malformed instead of being compared against a missing value.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,7 +19,9 @@
 
 /**
  * The start: runs the game from MainActivity on an 800x480 landscape screen with typed input from
- * the file that -Dplay names, one command a line: "wait MS", "tap X Y", "hold X Y MS", "back".
+ * the file that -Dplay names, one command a line: "wait MS", "tap X Y", "hold X Y MS", "back". Lines
+ * "expect screen NAME", "expect overlay NAME", "expect crystals N" and "expect finished" check the game
+ * as it stands and fail the run, naming the line, if it differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -26,7 +31,9 @@
     public void play() throws Exception {
         Phone phone = new Phone();
         phone.launch();
+        int number = 0;
         for (String line : Files.readAllLines(Path.of(System.getProperty("play", "src/test/resources/play.txt")))) {
+            number++;
             String[] words = line.trim().split("\\s+");
             if (words[0].equals("wait")) {
                 phone.waitMs(Long.parseLong(words[1]));
@@ -36,6 +43,9 @@
                 phone.hold(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Long.parseLong(words[3]));
             } else if (words[0].equals("back")) {
                 phone.back();
+            } else if (words[0].equals("expect")) {
+                expect(phone, number, words);
+                continue;
             } else {
                 continue;
             }
@@ -49,6 +59,32 @@
         }
     }
 
+    /** Checks one "expect" line against the game as it stands; fails naming the line if it differs. */
+    private static void expect(Phone phone, int number, String[] words) {
+        String where = "line " + number + ": " + String.join(" ", words);
+        if (words.length == 2 && words[1].equals("finished")) {
+            assertTrue(where, phone.activity.isFinishing());
+            System.out.println(where + " -> ok");
+            return;
+        }
+        if (words.length != 3) {
+            throw new AssertionError(where + " -> expect takes: finished, screen NAME, overlay NAME or crystals N");
+        }
+        String actual;
+        if (words[1].equals("screen")) {
+            actual = phone.screen();
+        } else if (words[1].equals("overlay")) {
+            actual = String.valueOf(phone.overlay());
+        } else if (words[1].equals("crystals")) {
+            assertEquals(where + " (not in a level)", "level.LevelScreen", phone.screen());
+            actual = String.valueOf(phone.game().getCounter());
+        } else {
+            throw new AssertionError(where + " -> expect takes: finished, screen NAME, overlay NAME or crystals N");
+        }
+        assertEquals(where, words[2], actual);
+        System.out.println(where + " -> ok");
+    }
+
     /** In a level, what the HUD draws and where the chicken is, in metres. */
     private static String hud(Phone phone) {
         if (!phone.screen().equals("level.LevelScreen")) {
